The service product screen handles an empty product list badly. When the local cache has no products for the doctor, the loading dialog closes straight away and the user sees a blank list, even though the network sync may still bring products a moment later. When no products come from either source, nothing tells the user that there is simply nothing to show. In the case where the local query yields no list at all, the loading dialog never closes.

What is wanted: keep the loading indicator up while an empty cache could still be filled by the sync. Once the sync has reported back and there is still nothing to list, close the indicator and show the existing "no data" hint, once per visit.

Today the screen runs two requests at startup, a local query and a network fetch, and both report to onUpdateUI. A "0X004001" response is the local query's result. If its data is non-null, the handler closes the loading dialog and hands the list to the adapter. A GetServiceData response is the network fetch reporting back. It is not shown itself; it only triggers another local query. So the list always comes from the local query, and the network fetch only refreshes the cache that query reads.

The trouble is that the handler cannot tell an empty cache from a final "no products" answer. The first local result usually arrives before the network fetch. Suppose it is an empty list. The branch sees non-null data, closes the dialog and sets an empty list, and the user looks at a blank screen while the sync is still running. When the sync finishes, the second local query may fill the list, which looks like a glitch. If it stays empty, the screen stays blank with no explanation. The third case is worse. If the local query returns null data, the comment in onUpdateUI says the dialog stays open and the list stays unchanged. Even after the network has reported and the re-query also gives null, nothing ever closes the dialog.

The piece of state that is missing is whether the network fetch has already reported back. Only with it can the handler decide if an empty local result is provisional or final. I add a boolean, mNetFinished. The GetServiceData branch sets it just before it calls requestLocal, so the re-query that follows is known to reflect the synced cache. I add a second flag, mNoDataHintShown, so the hint is shown at most once. initData resets both before it shows the dialog and starts the requests. That keeps the flags consistent with the requests they describe.

The result handling moves out of onUpdateUI into a private showLocalResult(List). This keeps the dispatch in onUpdateUI short and readable, and it puts the empty-result rules in one place with a comment that states them. A non-null list still replaces the adapter data, as before, and a null list still leaves it alone. A non-empty list closes the dialog immediately, as today. An empty or null list returns early while mNetFinished is false, so the dialog stays up. Once mNetFinished is true, the dialog closes in all cases. If the adapter then has nothing to show, ToastUtil.shows(R.string.no_data) runs once.

For the hint I reuse R.string.no_data and ToastUtil.shows, which getIntentExtra already uses for its own "nothing to show" case. So no new resource or view is needed. A proper empty-state view set through setEmptyView would be nicer, but it needs a view in the layout, and the layout belongs to another file. The toast matches what the screen already does when the voip extra is missing.

I check emptiness with mAdapter.getCount() rather than only with the incoming list. The reason is the null case: a null result after the sync leaves the previous data in place. If that earlier data had items, the user is not looking at an empty screen and should not be told there is no data. getCount is safe to call because the adapter is already passed to ListView.setAdapter, so it is a ListAdapter.

Here is the common case. The cache is empty and the sync brings two products. Today the first "0X004001" response carries an empty list: the dialog closes and the list is blank until the sync's re-query shows two rows. With the new lines, the first empty result returns early with the dialog still open. The GetServiceData response sets mNetFinished and re-queries. The second result has two items, so it closes the dialog and shows them. The user never sees the blank state.

Now take a doctor with no open services at all. Today the first empty list closes the dialog, and the second, after the sync, sets an empty list again, with no message either time. With the new lines, the first empty list keeps the dialog open. After the sync, the second empty list closes it, getCount is zero, and the no-data toast appears once. If the local query returns null both times, the old code leaves the dialog spinning forever. The new code closes it after the sync and shows the hint, because the adapter is still empty.

There are edge cases I accept. If the network fetch never reports back at all, an empty cache now keeps the dialog open where before it closed. That matches the old handling of a null result, and the dialog is still dismissible the way it is today. If GetServiceData calls back more than once, mNetFinished is simply set again and each re-query goes through the same path. The hint flag keeps the toast from repeating. closedLoadingDialog could already run twice in the old flow, once per local result, so calling it after the sync even when it is already closed should be harmless. That is probably true of the base activity, but it is worth checking.

Nothing changes for callers. The activity is still started with EXTRA_DOCTOR_VOIP from the doctor page, and the test still builds it through Robolectric with an intent. Both requests, their keys and the callback wiring stay as they are. The header comment of the class and the comments in initData and onUpdateUI describe the old dialog rule. I rewrite them so they match the new behaviour, including the comment that said a null list leaves the dialog open.

A test should drive onUpdateUI directly with built responses. First, an empty "0X004001" list before any GetServiceData response should leave the dialog showing and the adapter empty. Second, after a GetServiceData response, an empty "0X004001" list should close the dialog and show the no-data toast exactly once, even if a further empty result follows. Third, a non-empty list should close the dialog right away whether or not the fetch has reported. Fourth, a null result after the sync should close the dialog without clearing rows the adapter already holds.

@@ -3,7 +3,10 @@
  * wires the back button and title, and attaches an empty adapter. It then shows a loading dialog
  * and starts both a local query and a network fetch, which report to the same activity callback.
  * onUpdateUI fills the list from the "0X004001" response. When the network fetch reports back, it
- * runs the local query again, so the list is always filled from that query's result.
+ * runs the local query again, so the list is always filled from that query's result. While the
+ * local result is empty and the network fetch has not reported yet, the loading dialog stays open;
+ * once the fetch has reported and the list is still empty, the dialog closes and a no-data hint is
+ * shown once.
  */
 package com.rentarix.aihu.module.self.service;
 
@@ -37,6 +40,12 @@
 
 	private String mDoctorVoip;
 
+	/** Set once the network fetch has reported back, so an empty local result is final. */
+	private boolean mNetFinished;
+
+	/** Keeps the no-data hint from showing more than once per screen. */
+	private boolean mNoDataHintShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +57,10 @@
 	}
 
 	private void initData() {
-		// Only a "0X004001" response with non-null data closes this dialog.
+		// A non-empty "0X004001" result closes this dialog. An empty or missing one only closes it
+		// after the network fetch has reported back, see showLocalResult.
+		mNetFinished = false;
+		mNoDataHintShown = false;
 		showLoadingDialog();
 		requestLocal();
 		requestNet();
@@ -97,18 +109,39 @@
 	@Override
 	public void onUpdateUI(SLDResponse response) {
 		if (response != null) {
-			// A response with this key carries a List that replaces the adapter's data. A null
-			// list leaves the dialog open and the list unchanged.
+			// A response with this key carries the local query result, see showLocalResult.
 			if ("0X004001".equals(response.getMethodKey())) {
-				if (response.getData() != null) {
-					closedLoadingDialog();
-					mAdapter.setDatas((List) response.getData());
-				}
+				showLocalResult((List) response.getData());
 			} else if (response.isMethodKey(GetServiceData.METHOD_KEY)) {
-				// The network result itself is not shown. It only triggers a fresh local query,
-				// whose "0X004001" response then refreshes the list.
+				// The network result itself is not shown. It marks the local data as synced and
+				// triggers a fresh local query, whose "0X004001" response then refreshes the list.
+				mNetFinished = true;
 				requestLocal();
 			}
 		}
 	}
+
+	/**
+	 * A non-null list replaces the adapter's data; a null list leaves it unchanged. A non-empty
+	 * list closes the loading dialog at once. An empty or null one keeps it open until the network
+	 * fetch has reported back, because the fetch may still bring products; after that the dialog
+	 * closes and, if the list has nothing to show, the no-data hint appears once.
+	 */
+	private void showLocalResult(List datas) {
+		if (datas != null) {
+			mAdapter.setDatas(datas);
+		}
+		if (datas != null && !datas.isEmpty()) {
+			closedLoadingDialog();
+			return;
+		}
+		if (!mNetFinished) {
+			return;
+		}
+		closedLoadingDialog();
+		if (mAdapter.getCount() == 0 && !mNoDataHintShown) {
+			mNoDataHintShown = true;
+			ToastUtil.shows(R.string.no_data);
+		}
+	}
 }
